Every logout dialog that the leave list's error handling can open carries its own copy of the same background job: clear the user, location and logger tables, cancel the logout alarm, open the login screen and close the current activity. The 303 dialog alone repeats it three times. The copies already differ in their comments, and any future change to the logout sequence would have to be made in six places. These dialogs should share one implementation of that sequence. What each dialog does when confirmed or declined must not change.

Four helpers end a session after the server rejects the leave request: logoutTrueForce, logoutTrueChangePassword, logoutTrue303 and logoutError. Each one builds an anonymous AsyncTask<Void, Void, Void>. Its doInBackground calls deleteAll on getUserhelperDao, getLocationHelperDao and getLoggerHelperDao, then calls Application._appContext.cancelAlarmlogout(), starts an Intent for LoginActivity, calls getActivity().finish() and returns null. The task is then executed. The body is the same statement for statement every time. The only differences are indentation, and the one copy in logoutError that has a comment about when the alarm is cancelled.

logoutTrueForce and logoutTrueChangePassword each hold one copy inside the isTrue branch of their logoutCallback. logoutError holds one in the same position. logoutTrue303 holds three. One runs in the success callback of ApiCalls.setFacilatation, one in its failure callback, and one in the else branch when the user declines. That makes six copies of roughly fifteen lines each. They differ only in how deeply they are nested and in the one comment in logoutError.

The risk is drift, not present behaviour. If the logout sequence gains a fourth table, or the alarm must be cancelled in a different place, every copy has to be edited, and missing one leaves a path that logs out only partly. The copies have already started to drift in their documentation: only the one in logoutError explains the order of the alarm cancellation.

My fix is a single private method on the fragment that creates and executes that exact AsyncTask. Each of the six sites becomes one call to it. I place the method just before the logout helpers, after bindDta, so it sits next to the code that uses it. Its javadoc states what it wipes, what it starts and finishes, and that it runs on a background AsyncTask. I move the alarm-order comment from logoutError into the method. The comment then describes the one sequence every path shares, instead of claiming to match copies that live elsewhere.

I considered other shapes. A small named AsyncTask subclass would still need getActivity() and startActivity from the fragment. It would be a non-static inner class anyway, and it adds a type for no gain. A method that takes a Runnable for extra work before the wipe would be premature, because none of these four dialogs does anything before the wipe except what already happens on the calling side. The hideProgressDialog calls in logoutTrue303 stay where they are. They run on the callback thread before the task is created, exactly as today.

The method must keep the exact runtime shape: a fresh AsyncTask per call, started with execute(), with every statement inside doInBackground in the same order. I keep getActivity() inside doInBackground and do not capture it when the method is called. The activity is therefore looked up at the same moment as before. A caller that reaches this after the fragment has detached behaves as it does today, and I make no attempt to add a guard, because that would be a behavioural change outside this task. The method is private. Anonymous logoutCallback and ResponceHandler classes nested in the fragment can call it directly, because Java grants inner classes access to the enclosing class's private members.

Inside logoutTrue303, the failure callback and the decline branch are only a few lines apart. I treat them as one region and replace both copies there. The success callback's copy is handled on its own, together with the comment that precedes it. That comment still holds: the reply's content is not inspected, and only its arrival leads to the wipe.

Here is the exact error body "302" as an example. Today the list request routes it to logoutTrueChangePassword, probably through callApi's error branch. If the user confirms, an inline AsyncTask clears the three tables, cancels the alarm, starts LoginActivity and finishes the host activity. If the user declines, nothing happens. After the refactor, confirming calls the shared method. It runs the same five steps in the same order on a background thread, and declining still does nothing, because the call sits inside the same if (isTrue) block.

A second example is the exact body "303" with the user declining. Today the else branch calls hideProgressDialog and then runs the inline wipe. After the refactor the else branch calls hideProgressDialog and then the shared method, and the visible result is identical. If the user confirms and setFacilatation fails, the failure callback hides the dialog and then wipes, today and afterwards alike. A confirmation followed by any HTTP reply takes the success callback, which does the same.

logoutError behaves the same. Whatever message arrives in msg is still shown by resultDialoglogouError, confirming still wipes and returns to login, and declining still leaves everything in place. Its javadoc stays accurate word for word, so it needs no change.

I keep the refactor to these four helpers because they are the ones the leave list's error handling reaches. Other logout flows in the class may carry the same sequence with additional steps, such as a preference write or a server call, and deserve a separate look. Folding them in now would mix a mechanical extraction with decisions about where those extra steps belong.

Nothing public changes. The four helpers keep their names, their public modifiers and their signatures. callActivity, which the adapter uses, is not touched. The fragment's construction through its no-argument constructor is unaffected. No import changes are needed: AsyncTask, Intent and LoginActivity are already imported and are still used by the new method and by the untouched code.

For a test, I would want one that pins down the post-condition of each of the four dialogs on confirmation. After the background task completes, the user, location and logger DAOs should be empty, the logout alarm cancelled, LoginActivity started and the host activity finishing. For logoutTrue303 I would add both setFacilatation outcomes and the decline branch, so all three call sites are covered. The test should also check that declining logoutTrueForce, logoutTrueChangePassword or logoutError leaves the tables intact. That confirms the call stayed inside the isTrue check at each site.

Beyond those checks, the refactor is mechanical. The risk lies in copying the task body into the method exactly, in keeping each call site inside the branch that held the inline task, and in leaving the surrounding hideProgressDialog calls in place. I check each site for all three before I am done.

@@ -337,6 +337,29 @@
     }
 
     /**
+     * Ends the local session on a background AsyncTask: wipes the user, location and logger
+     * tables, cancels the logout alarm, starts LoginActivity and finishes the host activity, so
+     * the back button from login does not return to this screen. Shared by the logout dialogs
+     * that the leave list's error replies lead to.
+     */
+    private void clearSessionAndOpenLogin() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Application.getDatabaseObject().getUserhelperDao().deleteAll();
+                Application.getDatabaseObject().getLocationHelperDao().deleteAll();
+                Application.getDatabaseObject().getLoggerHelperDao().deleteAll();
+                // The alarm is cancelled after the tables are cleared and before login is shown.
+                Application._appContext.cancelAlarmlogout();
+                Intent in = new Intent(getActivity(), LoginActivity.class);
+                startActivity(in);
+                getActivity().finish();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * Same confirmed-logout flow as logoutError, but it also stores firstTime as true in
      * preferences before wiping local data. Declining the dialog leaves everything unchanged.
      */
@@ -382,19 +405,7 @@
             @Override
             public void buttonResponce(boolean isTrue) {
                 if (isTrue) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            Application.getDatabaseObject().getUserhelperDao().deleteAll();
-                            Application.getDatabaseObject().getLocationHelperDao().deleteAll();
-                            Application.getDatabaseObject().getLoggerHelperDao().deleteAll();
-                            Application._appContext.cancelAlarmlogout();
-                            Intent in = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(in);
-                            getActivity().finish();
-                            return null;
-                        }
-                    }.execute();
+                    clearSessionAndOpenLogin();
                 }
             }
         });
@@ -409,19 +420,7 @@
             @Override
             public void buttonResponce(boolean isTrue) {
                 if (isTrue) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            Application.getDatabaseObject().getUserhelperDao().deleteAll();
-                            Application.getDatabaseObject().getLocationHelperDao().deleteAll();
-                            Application.getDatabaseObject().getLoggerHelperDao().deleteAll();
-                            Application._appContext.cancelAlarmlogout();
-                            Intent in = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(in);
-                            getActivity().finish();
-                            return null;
-                        }
-                    }.execute();
+                    clearSessionAndOpenLogin();
                 }
             }
         });
@@ -444,19 +443,7 @@
                             // The reply's content is not inspected; only its arrival matters
                             // before local data is wiped.
                             Application._appContext.hideProgressDialog();
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    Application.getDatabaseObject().getUserhelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLocationHelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLoggerHelperDao().deleteAll();
-                                    Application._appContext.cancelAlarmlogout();
-                                    Intent in = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(in);
-                                    getActivity().finish();
-                                    return null;
-                                }
-                            }.execute();
+                            clearSessionAndOpenLogin();
                         }
 
                         @Override
@@ -464,37 +451,13 @@
                             // A failed setFacilatation call still clears local data and returns to
                             // login.
                             Application._appContext.hideProgressDialog();
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    Application.getDatabaseObject().getUserhelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLocationHelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLoggerHelperDao().deleteAll();
-                                    Application._appContext.cancelAlarmlogout();
-                                    Intent in = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(in);
-                                    getActivity().finish();
-                                    return null;
-                                }
-                            }.execute();
+                            clearSessionAndOpenLogin();
                         }
                     });
                 } else {
                     // The progress dialog is also hidden on decline, before the local wipe.
                     Application._appContext.hideProgressDialog();
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            Application.getDatabaseObject().getUserhelperDao().deleteAll();
-                            Application.getDatabaseObject().getLocationHelperDao().deleteAll();
-                            Application.getDatabaseObject().getLoggerHelperDao().deleteAll();
-                            Application._appContext.cancelAlarmlogout();
-                            Intent in = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(in);
-                            getActivity().finish();
-                            return null;
-                        }
-                    }.execute();
+                    clearSessionAndOpenLogin();
                 }
             }
         });
@@ -638,21 +601,7 @@
             @Override
             public void buttonResponce(boolean isTrue) {
                 if (isTrue) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            Application.getDatabaseObject().getUserhelperDao().deleteAll();
-                            Application.getDatabaseObject().getLocationHelperDao().deleteAll();
-                            Application.getDatabaseObject().getLoggerHelperDao().deleteAll();
-                            // The alarm is cancelled after the tables are cleared and before login
-                            // is shown, matching the order of the other logout paths.
-                            Application._appContext.cancelAlarmlogout();
-                            Intent in = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(in);
-                            getActivity().finish();
-                            return null;
-                        }
-                    }.execute();
+                    clearSessionAndOpenLogin();
                 }
             }
         }, msg);
